The intro screen picks its image, title and description at random in onCreate. When the activity is recreated, for example after a rotation or a theme change, it draws again and can switch to the other variant while the user is reading it. The chosen variant should stay the same until the screen is left.

Today `FetchXmlid` creates a new `Random` and calls `nextInt(2)` every time it runs. It runs from `onCreate`, so every recreation of the activity picks again. Each time there is a one-in-two chance that "Blood Pressure Tracker" turns into "Heart Rate Monitor", with a different image and description. The choice is never stored, so the system has nothing to restore. To the user it looks as if the screen swapped content by itself.

The fix is to keep the chosen index in a field and save it in `onSaveInstanceState`. In `onCreate`, I read it back from `savedInstanceState` when the key is there and only roll the die otherwise. `FetchXmlid` then works from the field instead of drawing its own number. I prefer the instance-state bundle to storing the index in `prefs`. Preferences would pin the same variant across separate launches, and the screen is meant to vary between launches. Preferences would also add a setting to saved data that nothing else needs. The bundle matches the lifetime we want, which is one visit to the screen including any recreation.

Example: on the first launch `savedInstanceState` is null, so a fresh `nextInt(2)` chooses. Say it gives 1, and the heart-rate variant is shown. On rotation, today's code draws again, and a 0 shows the blood-pressure variant. With the change the bundle holds 1 under the key, so the heart-rate variant is shown again.

Edge cases: I guard with `containsKey`, so a bundle saved without the key falls back to a random pick. `getInt` would otherwise return 0 and always show the first variant. Any stored value other than 0 takes the else branch, exactly as `count` did before. The Robolectric setup in the tests builds the activity without saved state, so it still gets a random variant and `onBackPressed` is unaffected. A test should recreate the controller and check that `tv_title` keeps its text. The header comment says the pick happens each time the screen is created, so it needs updating to match.

@@ -1,6 +1,6 @@
 /*
  * Shows an intro screen whose image, title and description are chosen at random from two variants
- * each time it is created. Continue goes to goMainClass, which returns to NewHomeActivity when the
+ * when first shown and kept across recreation. Continue goes to goMainClass, which returns to NewHomeActivity when the
  * "id_idea_act_ad" preference is empty and otherwise opens a full-screen dialog; canceltDialog
  * closes that dialog.
  */
@@ -32,16 +32,30 @@
     private Dialog dialog;
     ImageView imgCenterIMage;
     TextView txtDesc,tv_title;
+    private static final String KEY_INFO_VARIANT = "info_variant";
+    private int infoVariant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_screen_info);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_VARIANT)) {
+            infoVariant = savedInstanceState.getInt(KEY_INFO_VARIANT);
+        } else {
+            // nextInt(2) yields 0 or 1 with equal odds, picking between the two variants.
+            infoVariant = new Random().nextInt(2);
+        }
         FetchXmlid();
         prefs = PreferenceManager.getDefaultSharedPreferences(BloodAppClass.getAppInstance());
         btn_continue.setOnClickListener(view -> onContinueClick(view));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INFO_VARIANT, infoVariant);
     }
 
     //onContinue
@@ -78,10 +92,7 @@
         tv_title = findViewById(R.id.tv_title);
         txtDesc = findViewById(R.id.txtDesc);
         imgCenterIMage = findViewById(R.id.imgCenterIMage);
-        Random rand = new Random();
-        // nextInt(2) yields 0 or 1 with equal odds, picking between the two variants below.
-        int count = rand.nextInt(2);
-        if (count == 0){
+        if (infoVariant == 0){
             imgCenterIMage.setImageResource(R.drawable.img_as_vector_two);
             tv_title.setText("Blood Pressure Tracker");
             txtDesc.setText("Helpful to monitor and control your blood pressure and health");
